The reveal card view spells out its plain card rendering in two places each for drawing and for opacity. The overrides fall back to CardView when there is no helper. Separately, an anonymous delegate buried in the constructor calls the same CardView methods for the helper.

The helper's lifecycle is also only implied. One constructor assigns it, and the protected one quietly leaves it out.

I want a single definition of "draw and report opacity as a plain card", shared by the fallback and the delegate. I also want each constructor to state the helper's value outright. Behaviour must stay exactly as it is today.

Today the class routes `draw` and `isOpaque` through a `CircularRevealHelper` when one exists. Otherwise it falls back to `super.draw(canvas)` and `super.isOpaque()`. The helper receives a `CircularRevealHelper.Delegate`, written as an anonymous class inside the two-argument constructor. Its `actualDraw` and `actualIsOpaque` call `CircularRevealCardView.super.draw(canvas)` and `CircularRevealCardView.super.isOpaque()`.

So "render this as an ordinary CardView" is written twice. Once it is the fallback in the overrides, and once it is the delegate the helper calls. The two copies say the same thing in different syntax, and nothing ties them together. If someone later changes what the plain path means, they have to find both.

The second awkwardness is the `helper` field itself. It is a plain mutable field. The two-argument constructor assigns it after `super(context, attrs)` returns. The protected constructor never mentions it, so its value there is only the default. The comment in `draw` explains this in prose, but the code does not say it. Nothing stops a later method from reassigning the helper, even though the class clearly treats it as fixed for the life of the view.

My plan has three parts. First, I pull the two plain-card calls into private methods, `drawWithoutReveal` and `isOpaqueWithoutReveal`. Second, I make the anonymous delegate a small named inner class that calls them. Third, I point the null fallbacks in `draw` and `isOpaque` at the same two methods.

The comment explaining why the superclass must be called explicitly moves onto `drawWithoutReveal`, where the explicit call now lives. It stays true there: calling `draw` on `this` would re-enter the override and go back into the helper. The constructor's helper assignment shrinks to one line that builds the helper with the named delegate.

I also want `helper` declared `final`. Java requires every constructor to assign a final field definitely. The one-argument constructor delegates through `this(context, null)`, so it is covered. The two-argument constructor already assigns the helper. The protected constructor must now write `helper = null;` after `super(null)`. That is exactly the value it has today, but now it is stated.

Reading a final field from a method that runs during the superclass constructor is legal and yields null. That is the case the existing null check in `draw` already handles. I update the field's comment, the comment in `draw` and the protected constructor's javadoc so they describe an explicit null rather than a field that is "never assigned".

I considered other shapes that the code seems to invite.

The class could implement `CircularRevealHelper.Delegate` itself and pass `this`. That would add public `actualDraw` and `actualIsOpaque` methods to a public widget class. Those names would leak into its API for subclasses and callers, so I rule it out.

A static nested class is impossible, because the delegate has to reach the outer instance's superclass methods.

I could keep a delegate field and use it for the fallback too, but field initialisers run after `super(...)` returns. A `draw` call from inside CardView's constructor would then hit a null delegate. Private methods on the outer class avoid that entirely. They exist from the start and do not depend on any field.

The inner class is non-static, so it holds the outer instance, just as the anonymous class did. Its calls to the private methods are ordinary access from a nested class. Inside those methods an unqualified `super.draw` refers to CardView, so the qualified `CircularRevealCardView.super` form is no longer needed anywhere.

The dispatch behaviour does not change, and two cases show it.

Take a card built with `new CircularRevealCardView(context)`, and suppose CardView's constructor triggers `isOpaque()` before the assignment. Today that call sees `helper == null` and returns `super.isOpaque()`. Afterwards it sees `helper == null` and returns `isOpaqueWithoutReveal()`, which is `super.isOpaque()`. It is the same value.

Once construction finishes, `draw(canvas)` goes to `helper.draw(canvas)` in both versions. When the helper asks for the real rendering through `actualDraw(canvas)`, it used to reach `CircularRevealCardView.super.draw(canvas)` directly. Now it reaches `drawWithoutReveal(canvas)`, which performs that same `super.draw(canvas)`. Again, no re-entry into the override and no recursion.

The protected constructor also behaves as before. `helper` is null, so `draw` and `isOpaque` take the plain path. The forwarding getters and setters still dereference the null helper exactly as they do now. Adding guards there would change which exceptions callers see, and this task does not ask for that, so I leave them alone.

The helper's constructor signature and the delegate interface are used exactly as before: the helper is still built from `this` and a delegate. Nothing outside the class relies on the anonymous class or on the field being mutable, since the field is private.

A subclass overriding `draw` would still be bypassed by the delegate, as it is today. Both the old qualified call and the new private method dispatch statically to CardView.

For tests, I would use a recording delegate check. Construct the view with a real context and call `draw` on a canvas. The helper's request for `actualDraw` should end in CardView's drawing exactly once, without looping back through the `draw` override.

A second test would pin the null path. A minimal subclass using the protected constructor, if CardView tolerates the null context in the test environment, should return CardView's own value from `isOpaque`. Finally, a compile-level check that `helper` is final guards against a later reassignment quietly breaking the "built once" assumption.

@@ -23,7 +23,9 @@
  */
 public class CircularRevealCardView extends CardView implements CircularRevealWidget {
 
-  private CircularRevealHelper helper;
+  // Assigned in every constructor: null under the protected constructor, and also read as null
+  // while CardView's constructor runs, before the two-argument constructor reaches its assignment.
+  private final CircularRevealHelper helper;
 
   @Override
   public void buildCircularRevealCache() {
@@ -38,12 +40,12 @@
   @Override
   public void draw(Canvas canvas) {
     // helper stays null until the two-argument constructor assigns it after super returns, and
-    // under the protected constructor it is never assigned; in those cases drawing falls back to
-    // CardView.
+    // the protected constructor sets it to null; in those cases drawing falls back to the plain
+    // CardView rendering.
     if (helper != null) {
       helper.draw(canvas);
     } else {
-      super.draw(canvas);
+      drawWithoutReveal(canvas);
     }
   }
 
@@ -70,7 +72,7 @@
     if (helper != null) {
       return helper.isOpaque();
     } else {
-      return super.isOpaque();
+      return isOpaqueWithoutReveal();
     }
   }
 
@@ -90,11 +92,12 @@
   }
 
   /**
-   * Passes a null Context to CardView and creates no helper, so draw and isOpaque take their
+   * Passes a null Context to CardView and leaves the helper null, so draw and isOpaque take their
    * CardView fallbacks.
    */
   protected CircularRevealCardView() {
     super(null);
+    helper = null;
   }
 
   public CircularRevealCardView(Context context) {
@@ -103,18 +106,34 @@
 
   public CircularRevealCardView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    // The delegate calls the superclass methods explicitly, because calling draw or isOpaque on
-    // this would re-enter these overrides and route back into the helper.
-    helper = new CircularRevealHelper(this, new CircularRevealHelper.Delegate() {
-      @Override
-      public void actualDraw(Canvas canvas) {
-        CircularRevealCardView.super.draw(canvas);
-      }
+    helper = new CircularRevealHelper(this, new PlainCardDelegate());
+  }
 
-      @Override
-      public boolean actualIsOpaque() {
-        return CircularRevealCardView.super.isOpaque();
-      }
-    });
+  /**
+   * Draws the card exactly as CardView would, without going through the helper. Used both as the
+   * fallback in draw and by the delegate handed to the helper.
+   */
+  private void drawWithoutReveal(Canvas canvas) {
+    // Calls the superclass explicitly, because calling draw on this would re-enter the override
+    // and route back into the helper.
+    super.draw(canvas);
+  }
+
+  /** Reports opacity exactly as CardView would, without going through the helper. */
+  private boolean isOpaqueWithoutReveal() {
+    return super.isOpaque();
+  }
+
+  /** Gives the helper the card's plain rendering and opacity, bypassing the reveal overrides. */
+  private final class PlainCardDelegate implements CircularRevealHelper.Delegate {
+    @Override
+    public void actualDraw(Canvas canvas) {
+      drawWithoutReveal(canvas);
+    }
+
+    @Override
+    public boolean actualIsOpaque() {
+      return isOpaqueWithoutReveal();
+    }
   }
 }
